Feedback rows give their modification time in the same form whether the thread changed minutes ago or months ago in the same year, so the recent ones do not stand out. Threads last changed today or yesterday should say so, in the list's own language, followed by the hour and minute. Older times, and any dated later than today, should keep their present form. What counts as today, and as the current year, should follow the actual date when a row is drawn, not the moment the list was created, so a list left open past midnight does not mislabel newly drawn rows.

The date column has exactly two forms today. A row sets `calendar` to the entity's `appModified`, compares its year with the year in `today`, and picks `DateUtil.MONTH_DAY_TIME` on a match or `DateUtil.SHORT_DATE_TIME` otherwise. Nothing looks at the day, so a thread touched this morning is formatted just like one touched earlier in the year. In a feedback list the most recent threads are usually the ones a user has come back to check, and they have to work that out by comparing dates.

The second weakness is where `today` comes from. It is created with `Calendar.getInstance()` when the adapter is built, and the comment in the bind code says openly that it is fixed at construction. For a year comparison that only matters around New Year. Once a row says today or yesterday, it matters every midnight, so I can't add day labels on top of a frozen calendar. The two things belong together: `today` has to be set to the current time before each comparison.

I keep the field and its type and just move it forward with `setTimeInMillis`. It is public and final, and updating the existing instance leaves any reader of the field working. The activity creates the adapter from its feedback list and assigns `listener`; neither step is touched, so it needs no adjustment to get the new labels.

For yesterday I use a second `Calendar`, set from `today` and moved back with `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting 24 hours in milliseconds would be shorter but goes wrong when a day has 23 or 25 hours. Comparing day-of-year numbers and checking for a difference of one would also be shorter, but it fails on 1 January, where the day before belongs to the previous year. Letting the calendar do the step handles both, and the same-day check then only has to compare year and day of year.

Take a row modified on 15 March 2024 at 09:12, bound at 10:00 that day by an adapter built that morning. At present the years match, so the text is whatever `MONTH_DAY_TIME` produces for that moment. With the new code the day matches as well, and the row reads "今天 09:12". A row from 14 March at 18:40 reads "昨天 18:40", while one from 13 March matches neither day and still goes through `MONTH_DAY_TIME`.

The New Year case shows both halves at work. Suppose the adapter is built on 31 December 2023 and a row modified on 1 January 2024 at 00:05 is bound at 00:10. The present comparison sees 2024 against 2023 and chooses `SHORT_DATE_TIME`, as if the row were from another year. The new code moves `today` to 2024 first and gives "今天 00:05". A row from 31 December at 23:10 bound at that moment becomes "昨天 23:10", even though its year differs, because the day checks run before the year check.

A modification time ahead of the device clock needs a thought too, since `appModified` may well come from another machine. If it falls later on the current day it is still labelled as today, which is harmless. If it falls on tomorrow or beyond, neither day check matches and the old year rule applies, so no false label appears. I prefer that to a special case for future times.

The labels are Chinese literals because the neighbouring badge text, "未回复", is written that way; moving texts to resources would be a separate job. The time part uses the pattern "HH:mm" in a formatter held by the adapter, since binding happens on the main thread and one instance can be reused. Whether the two `DateUtil` formats also use a 24-hour clock still has to be checked; if they do not, the pattern should be brought into line with them.

One limit remains. Labels are worked out when a row is bound, so a row that stays on screen across midnight keeps saying today until it is bound again. A timer or a date-change receiver inside the adapter would cure that, but it would bring a lifecycle to manage for a screen that is probably open only briefly. Scrolling a recycled row back in, or any refresh of the list, corrects the text.

A test should pin down the day comparison first: two times on one date match, 23:59 and 00:01 the next day do not, and the same day of year in two different years does not. `isSameDay` is static and package-visible so that can be checked without building views. A binding test can then set `appModified` to now, to one calendar day back and to two days back, and expect the today prefix, the yesterday prefix and neither. Times should be derived from the clock inside the test, because the adapter reads the system time itself.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of feedback threads, one row per entity, showing its text, a replied or unreplied
- * badge and its modification time. On each bind it queries the SortRepository by the entity's
+ * badge and its modification time, which is labelled as today or yesterday when it falls on one
+ * of those days. On each bind it queries the SortRepository by the entity's
  * userId and target and chooses the badge from the last message returned. Each row's view carries
  * its position as a tag and gets a FeedbackListItemClickListener, which uses the adapter's
  * listener and lastClickTime.
@@ -19,10 +20,12 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.view.ViewInflater;
 import app.model2.FeedbackEntity;
@@ -34,7 +37,19 @@
 
     public final List<FeedbackEntity> items;
     public final SortRepository replyDbHelper;
+    /**
+     * Set to the current time on every bind, so the day and year rules still hold when the list is
+     * kept open past midnight.
+     */
     public final Calendar today = Calendar.getInstance();
+    /**
+     * Derived from today whenever a row's time does not fall on the current day.
+     */
+    private final Calendar yesterday = Calendar.getInstance();
+    /**
+     * Time part that follows the today and yesterday labels.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Overwritten on every bind, so it only holds the messages of the most recently bound row.
@@ -95,9 +110,8 @@
             holder.stateView.setBackground(unreadBackground);
         }
         calendar.setTime(new Date(item.appModified));
-        // Same rule as the chat rows: current-year times use MONTH_DAY_TIME and others
-        // SHORT_DATE_TIME, with today fixed at construction.
-        holder.dateView.setText((calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DateUtil.MONTH_DAY_TIME : DateUtil.SHORT_DATE_TIME).format(calendar.getTime()));
+        today.setTimeInMillis(System.currentTimeMillis());
+        holder.dateView.setText(formatModified());
         // The click listener reads this tag as an index into the activity's feedbackList, not into
         // items, so both lists must keep the same order.
         holder.itemView.setTag(position);
@@ -108,6 +122,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_feedback_list, parent, false);
         return new ListViewHolder(view);
+    }
+
+    /**
+     * Formats the time held by calendar, relative to today. Both must be set before the call.
+     */
+    private CharSequence formatModified() {
+        Date modified = calendar.getTime();
+        if (isSameDay(calendar, today)) {
+            return "今天 " + timeFormat.format(modified);
+        }
+        // Stepping the calendar back, not subtracting 24 hours, keeps this right across a change
+        // of year and on days that are shorter or longer than usual.
+        yesterday.setTimeInMillis(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天 " + timeFormat.format(modified);
+        }
+        // All other times follow the year: MONTH_DAY_TIME for the current one, SHORT_DATE_TIME
+        // for the rest.
+        return (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DateUtil.MONTH_DAY_TIME : DateUtil.SHORT_DATE_TIME).format(modified);
+    }
+
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class ListViewHolder extends RecyclerView.ViewHolder {
